When a radar download fails partway, or a saved frame file turns out to be missing or unreadable, the radar page either shows blank frames or keeps reusing the broken files for the next 15 minutes. A failed load should report the error and be downloaded fresh next time.

The download thread tries each frame up to 8 times, swallows the exception with printStackTrace, and then reports MSG_ERROR. It stores whatever FileUtil.loadBitmap returns and announces the frame as loaded. When reset is false, no download happens at all and the thread trusts the saved file. If that file has been deleted or is damaged, loadBitmap probably returns null, as a failed Android bitmap decode does. That null is then shown as an empty image and later played in the loop. The region's refresh time still counts as fresh, so every visit within the 15 minutes repeats the same blank result.

I want a frame that cannot be loaded to count as a failure, just like a failed download. The thread should send MSG_ERROR and stop instead of going on with a null bitmap. The handler's MSG_ERROR branch should also forget the region's refresh time. That way the next setRegion has to download again rather than trust files known to be incomplete. Removing the key works because setRegion reads it with a default of 0L, which is always older than 15 minutes. I could instead write 0, but removing is clearer. I use a chained prefs.edit().remove(...).commit() and no local variable, because the MSG_DONE case further down declares its own editor in the same switch, and Java would reject the redeclaration.

The retry loop also keeps going after the region changes. Up to 8 network attempts run for a thread whose messages will be ignored anyway. So I check isInterrupted before each try. Each failed try now also goes to AppLog with the URL and attempt number, so the cause shows up in the app's own log and not only on stderr.

Example: region 0 was downloaded five minutes ago, so reset is false, and one saved file has gone missing. Today that frame shows as blank and the loop plays it every cycle. With the change, the page hides the progress and shows the neterror toast. The "lrrde" key is cleared, and the next setRegion(0) computes reset as true and downloads everything. A test should pin down that a null bitmap produces MSG_ERROR with no MSG_DONE, and that the preference key is gone afterwards.

@@ -203,6 +203,8 @@
 			case MSG_ERROR:
 				radarProgress.setVisibility(View.GONE);
 				progressText.setVisibility(View.GONE);
+				// the saved frames of the region are incomplete, so the next visit downloads again
+				prefs.edit().remove(REFRESH_KEYS[region]).commit();
 				Toast.makeText(context, context.getResources().getString(R.string.neterror), Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_DONE:
@@ -250,10 +252,13 @@
 				if (reset) {
 					boolean ok = false;
 					for (int j = 0; j < 8 && !ok; j++) {
+						if (isInterrupted())
+							return;
 						try {
 							FileUtil.downloadFile(context, new URL(urls[i]), fileName);
 							ok = true;
 						} catch (Exception e) {
+							AppLog.info("RadarView download of " + urls[i] + " failed (try " + (j + 1) + "): " + e);
 							e.printStackTrace();
 						}
 					}
@@ -263,6 +268,12 @@
 					}
 				}
 				target[i] = FileUtil.loadBitmap(context, fileName);
+				if (target[i] == null) {
+					// missing or damaged file: treat like a failed download
+					AppLog.info("RadarView frame " + i + " could not be loaded: " + fileName);
+					handler.sendMessage(handler.obtainMessage(MSG_ERROR, this));
+					return;
+				}
 				AppLog.info("RadarView frame " + i + " fileName: " + fileName);
 				handler.sendMessage(handler.obtainMessage(MSG_FRAME, i, 0, this));
 			}
